When loading expenses fails, the screen stays on the error layout until the user presses "try again". This is true even after the device gets its network back. On a mobile connection this happens often: the user leaves the phone in a tunnel or lift, the connection returns, and the screen still shows the failure. The screen should reload by itself when connectivity comes back while the error is shown, including when the network returned while the screen was in the background. It must not keep retrying when the failure had nothing to do with the network.

Today the activity has three ways to ask the presenter for data again. A swipe calls `mPresenter.refresh()`. The try-again button calls `mPresenter.loadExpensesInfo()`. A `RESULT_OK` from the monthly reports screen also calls `refresh()`. Once `showErrorLayout` has run, the progress view and the refresh layout are hidden and only `mErrorLayout` with its text is visible. The only way out of that state is the user's tap. Nothing in the activity notices that the reason for the failure may have gone away. For a screen that is very likely to fail because of a dropped mobile connection, that is the main gap.

What I want is narrow. While the error layout is visible and the activity is started, listen for connectivity changes. When the device goes from not connected to connected, take the same path the try-again button takes, `mPresenter.loadExpensesInfo()`. That path shows the full progress view, not the swipe spinner, which is right because the list is hidden at that point. The swipe-style `refresh()` would probably animate a spinner inside a layout that is not even shown.

I use a context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, with a small `isNetworkConnected()` helper based on `getActiveNetworkInfo()`. A manifest receiver would be wrong here. The reaction only makes sense while this particular activity is on screen with an error, so registration has to follow the activity's own state. The framework classes are all standard Android (`BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager`, `NetworkInfo`), so the only structural change beyond the code itself is the imports.

The lifecycle is the part to get right. I track three flags. `mStarted` is set in `onStart` and cleared in `onStop`. `mErrorShown` is set in `showErrorLayout` and cleared in `showLoading` and `showContent`. `mReceiverRegistered` makes register and unregister idempotent. `showErrorLayout` registers only when the activity is started. `onStart` registers only when an error is showing. `onStop` always unregisters. `showLoading` and `showContent` unregister too, because once the screen is loading or has content there is nothing to recover from. The comment about exactly one container being visible stays true, since the flag handling does not touch view visibility.

The biggest trap is that `CONNECTIVITY_ACTION` is a sticky broadcast. The moment the receiver is registered, it gets an intent describing the current state. Take a server-side failure: the network is fine, the presenter shows an error, and the receiver registers. If the sticky intent were treated as "network is up", the activity would reload at once. If the server fails again, it would show the error, register again, get the sticky intent again, and reload forever. So `onReceive` checks `isInitialStickyBroadcast()`. In that case it only records the current state in `mWasConnected` and returns. A real reload happens only on a transition, when `connected` is true and `mWasConnected` was false.

`mWasConnected` gets its baseline in `showErrorLayout` itself, from `isNetworkConnected()`, before any registration happens. That covers the case where the presenter reports an error before `onStart` has run, when nothing can be registered yet. Without that baseline the field would still hold its default `false`, and the first `onStart` would mistake a working network for a returning one.

The background case needs separate handling. While stopped, the receiver is unregistered, so a connection that comes back during that time is never delivered. In `onStart`, when an error is showing, I compare `isNetworkConnected()` with `mWasConnected` before registering. If the device is connected now and was not when the error was recorded, I call `loadExpensesInfo()` right away. Registering just before that delivers a sticky intent that is ignored as before. Before registering, `mWasConnected` is updated so a later real broadcast is judged against the fresh value.

Here is an example with the current code. The user opens the screen in airplane mode, the load fails, and `showErrorLayout("…")` runs. The user switches airplane mode off and a `CONNECTIVITY_ACTION` with an active connection is broadcast. Nothing listens, and the error text stays until the button is pressed. With the new code, `showErrorLayout` records `mWasConnected = false` and registers. The first sticky delivery is ignored. The real broadcast then gives `connected = true` while `mWasConnected` is `false`, so `reconnected` is true, `mErrorShown` is true, and `loadExpensesInfo()` runs.

Now a second example, where the network is up but the server fails. Today the error stays until the user taps, and that still happens. In the new code `mWasConnected` starts as `true`, and the sticky broadcast is swallowed. A later broadcast, for example Wi-Fi switching to mobile data, will probably arrive with `connected = true` and `mWasConnected = true`, so no reload happens. If the device truly drops and regains the connection, one reload follows. That is reasonable, because the conditions really changed.

The presenter's `loadExpensesInfo()` probably calls back into `showLoading()` at once. That unregisters the receiver from inside its own `onReceive`. This is allowed for receivers registered at runtime, and the `mReceiverRegistered` guard keeps a second unregister from throwing `IllegalArgumentException`. I still check `mPresenter != null` before calling it, following the null checks already used in `onRefresh`, `onActivityResult` and `onTryAgain`.

I declare `onStart` and `onStop` as `public`. This file already overrides `onDestroy` as `public`, which suggests `BaseActivity` may widen lifecycle methods. A `public` override compiles whether the base keeps them `protected` or widens them, while a `protected` one would fail against a widened base. `onStop` unregisters before calling `super.onStop()`, mirroring how `onDestroy` here notifies the presenter before calling super. I do not touch `onDestroy`: `onStop` always runs before it in normal teardown, and the guard makes extra calls harmless anyway.

The anonymous receiver is a field initializer that reads `mWasConnected`, `mErrorShown` and `mPresenter`. I declare the boolean fields above it for readability. Either order compiles, since the reads happen inside the receiver's method. The receiver holds an implicit reference to the activity, but it is always unregistered by `onStop`, so it cannot outlive the visible activity.

Nothing callers depend on changes. `MainTariffActivity` still starts the screen with a plain intent. The generated view binding still calls `onTryAgain()`, which keeps its name and behaviour. `IMainExpensesView` gets no new methods, so the presenter needs no changes. The class header comment lists what triggers a reload, so I extend it to mention the network returning while the error layout is shown.

A test, probably with Robolectric, should pin down these cases. After `showErrorLayout` with the network connected, delivering the initial sticky broadcast must not call `loadExpensesInfo()`. After `showErrorLayout` with no network, a later connected broadcast must call it exactly once. After `showContent`, a connected broadcast must not call it, and the receiver must no longer be registered. Stopping with an error while disconnected, then starting while connected, must trigger one load. A stop/start cycle on a screen showing content must trigger none.

@@ -4,11 +4,17 @@
  * list before handing itself to the presenter. The presenter then calls back through
  * IMainExpensesView to switch between the progress, error and content layouts and to open report
  * screens. Swipes, the try-again button and a successful return from the monthly reports screen
- * each ask the presenter to load again; onDestroy and onSaveInstanceState are forwarded to it too.
+ * each ask the presenter to load again, as does the network coming back while the error layout is
+ * shown; onDestroy and onSaveInstanceState are forwarded to it too.
  */
 package ru.vk.mobile.screens.tariff.reports.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +58,35 @@
 
     @Inject MainExpensesPresenter mPresenter;
 
+    // region Connectivity
+    private boolean mStarted;
+    private boolean mErrorShown;
+    private boolean mWasConnected;
+    private boolean mReceiverRegistered;
+
+    /**
+     * Reloads expenses when the network comes back while the error layout is shown, so the user
+     * does not have to press "try again" after a lost connection.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final boolean connected = isNetworkConnected();
+            // The sticky broadcast delivered on registration only describes the current state;
+            // reacting to it would reload again right after a server-side error.
+            if (isInitialStickyBroadcast()) {
+                mWasConnected = connected;
+                return;
+            }
+            final boolean reconnected = connected && !mWasConnected;
+            mWasConnected = connected;
+            if (reconnected && mErrorShown && mPresenter != null) {
+                mPresenter.loadExpensesInfo();
+            }
+        }
+    };
+    // endregion
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +118,49 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mErrorShown) {
+            // The network may have come back while the screen was in the background and the
+            // receiver was not registered.
+            final boolean connected = isNetworkConnected();
+            final boolean reconnected = connected && !mWasConnected;
+            mWasConnected = connected;
+            registerConnectivityReceiver();
+            if (reconnected && mPresenter != null) mPresenter.loadExpensesInfo();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    private boolean isNetworkConnected() {
+        final ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return false;
+        final NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mReceiverRegistered) return;
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!mReceiverRegistered) return;
+        unregisterReceiver(mConnectivityReceiver);
+        mReceiverRegistered = false;
+    }
+
+    @Override
     public void onDestroy() {
         mPresenter.onDestroy();
         super.onDestroy();
@@ -99,6 +177,8 @@
     public void showLoading() {
         // After each of these three methods, exactly one of the progress, error and list
         // containers is visible.
+        mErrorShown = false;
+        unregisterConnectivityReceiver();
         hideViews(mErrorLayout, mRefreshLayout);
         showView(mProgressView);
     }
@@ -109,10 +189,16 @@
         hideViews(mProgressView, mRefreshLayout);
         showView(mErrorLayout);
         mErrorText.setText(errorText);
+        // Remember the state at the moment of failure so only a real reconnect triggers a reload.
+        mErrorShown = true;
+        mWasConnected = isNetworkConnected();
+        if (mStarted) registerConnectivityReceiver();
     }
 
     @Override
     public void showContent() {
+        mErrorShown = false;
+        unregisterConnectivityReceiver();
         hideViews(mErrorLayout, mProgressView);
         showView(mRefreshLayout);
     }
